The dimming behind the task type popup only looks right when each fade is left to finish. If the popup is dismissed while the host window is still darkening, the window jumps to its darkest level before it brightens. Reopening during the brightening makes it jump to fully opaque first. Both fades also assume the host window is at alpha 1, so a translucent window loses its own alpha.

Fades should continue from the current alpha, take proportionally less time for a shorter way, dim relative to the window's own alpha and return to it. Uninterrupted fades over an opaque window should stay at 0.6 and 300 ms.

The present code treats dimming and brightening as two unrelated animations. Opening calls startAlphaAnimation(1f, 0.6f, 300) and the dismiss listener calls startAlphaAnimation(0.6f, 1f, 300). Each call builds its own ValueAnimator from the endpoints it is given, and neither call looks at the alpha the window has at that moment. The window's attributes are fetched, but only so that their alpha can be overwritten on each frame.

That works as long as every fade finishes before the next one starts. Nothing enforces this, because the animator is a local value that nobody can cancel later. A dismiss during the first 300 ms therefore leaves the opening animator running and starts a second one beside it. Both write to the same window attributes, and which value is visible depends on which one writes last in a frame.

An example makes the jump concrete. ValueAnimator uses an accelerate-decelerate curve by default, so 100 ms into the 300 ms opening a quarter of the distance is covered and the alpha is about 0.9. If the user dismisses the popup then, the present code starts the return fade at 0.6. The window drops from about 0.9 to 0.6 and then takes the full 300 ms to climb to 1, which the user sees as a dark flash on closing.

The opposite order has the same defect. 100 ms into the return fade the alpha is about 0.7. Reopening at that point starts a fade from 1f, so the window flashes bright before it darkens again. The cause is the same in both directions: the start value is a constant where it should be the current alpha.

The constants hide a second assumption, namely that the host window is opaque. For a window whose own alpha is 0.8, opening first lifts it to 1, then lowers it to 0.6, and dismissing leaves it at 1. The popup has then permanently changed a property of the activity's window. The known caller passes an activity and the starting index 1, and I still have to check whether that activity ever sets its own alpha. The popup should not depend on the answer.

The smallest repair would be to keep the animator in a field, cancel it, and read the current alpha as the start value. That removes the flashes, but it does not tell the return fade where to end. The code also needs to remember the window's own alpha and to know whether a reading of it can be trusted. Three pieces of state that only make sense together belong in one place, so I move the fading into a small private nested class, WindowDimmer, with dim() and restore() as its two operations.

I also consider the platform's own dimming through FLAG_DIM_BEHIND on the popup's window. It would mean reaching the popup's root view and its layout parameters after it is shown, and it darkens what is behind with a layer instead of changing the host's alpha. That would look different from today, so I stay with animating the host window's alpha.

The delicate part is when to record the resting alpha. If dim() recorded it on every call, reopening during a return fade would store a passing value such as 0.7 as the window's own alpha, and the window would end up darker after each quick reopening. So dim() reads the alpha only when no fade is in progress. The fade field is set to null in onAnimationEnd, which makes a null field a reliable sign that the alpha is steady.

Cancelling matters for the same field. ValueAnimator calls onAnimationEnd on cancel() as well, and it does so before cancel() returns. In fadeTo the old animator is therefore finished and the field is null before the new animator is stored, so the old end callback cannot clear the new reference. Cancelling also leaves the alpha at its last written value, which is exactly the start value that the next fade needs.

The target of dim() is restingAlpha multiplied by DIM_FACTOR. For an opaque window this is 0.6, as today. For the window at 0.8 it is 0.48, and restore() brings it back to 0.8. A multiplier keeps the relative darkening equal for both windows, whereas a fixed target of 0.6 would dim a translucent window less and would brighten one whose alpha is below 0.6.

A shortened fade should not take the full time, because covering a small distance in 300 ms looks sluggish. I scale the duration by the share of the whole distance that is left. A dismiss at alpha 0.9 has 0.1 of 0.4 to go, so it fades back in about 75 ms. A complete fade over an opaque window has a share of exactly 1 and keeps its 300 ms. I cap the result at FADE_MILLIS, so that a change of alpha made by other code in the meantime cannot stretch the fade.

Some edge cases need attention. If the alpha already equals the target, for instance when the popup is dismissed before the first visible change, fadeTo returns without starting an animator. The same check covers a window with alpha 0, where the whole distance is 0 and the division would make no sense. The dimmed flag makes restore() do nothing when dim() has not run, so a dismissal without preceding dimming leaves the window alone.

The popup's public methods keep their signatures, so the fragment that constructs it and the adapter that calls setSelectedIndex are unaffected. The dimmer is created from context.window when the popup is constructed. This needs an attached activity, which the popup most likely needs anyway to inflate its layout. The description at the top of the file promises a return to 1, so it has to be reworded, and the comment on togglePopup should mention an interrupted fade.

A test should drive the animation clock and pin down four things. A full open and close over an opaque window reaches 0.6 and returns to 1, each in 300 ms. A dismissal 100 ms after opening never shows an alpha below the value at that moment. A reopening during the return fade starts at the current alpha, and a later dismissal still ends at 1. A window that starts at 0.8 goes to 0.48 and comes back to 0.8.

@@ -3,10 +3,13 @@
  * keeps two indexes: selectedIndex is the pending choice, and appliedSelectedIndex is the last
  * confirmed one. Confirm commits a changed choice and calls the listener, while cancel or
  * dismissing the popup leaves the pending value to be reset on the next toggle. Opening the popup
- * dims the host window to alpha 0.6 over 300 ms, and dismissing it animates the alpha back to 1.
+ * dims the host window to 0.6 of its own alpha over 300 ms, and dismissing it animates the alpha
+ * back to what it was. A fade that interrupts another one continues from the current alpha.
  */
 package com.zenverio.goms.task
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
@@ -14,11 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 class TaskTypePopup(
     private val context: Activity,
@@ -38,6 +44,11 @@
 
     private var onTypeSelectListener: OnTypeSelectListener? = null
 
+    /**
+     * Dims the host activity's whole window. It does not touch the popup itself.
+     */
+    private val hostDimmer = WindowDimmer(context.window)
+
     init {
         typeList = listOf("摆渡车司机", "客梯车司机", "行李分拣岗", "国内值机岗", "国际值机岗")
         typeAdapter = TaskTypeAdapter(context, this, typeList, appliedSelectedIndex)
@@ -64,7 +75,7 @@
         // 设置 PopWindow 退出的动画
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                startAlphaAnimation(0.6f, 1f, 300)
+                hostDimmer.restore()
             }
         })
 
@@ -85,23 +96,6 @@
         this.selectedIndex = selectedIndex
     }
 
-    /**
-     * Changes the alpha of the host activity's whole window on each animation frame. It does not
-     * touch the popup itself.
-     */
-    private fun startAlphaAnimation(from: Float, to: Float, duration: Int) {
-        // 设置弹窗外背景的透明度动画
-        val wl = context.window.attributes
-        val anim = ValueAnimator.ofFloat(from, to)
-
-        anim.duration = duration.toLong()
-        anim.addUpdateListener { valueAnimator ->
-            wl.alpha = valueAnimator.animatedValue as Float
-            context.window.attributes = wl
-        }
-        anim.start()
-    }
-
     fun setListener(listener: OnTypeSelectListener?) {
         onTypeSelectListener = listener
     }
@@ -109,7 +103,8 @@
     /**
      * Opening restores the adapter's highlight and the pending choice to the confirmed one. For
      * example, if the applied index is 0 and the user picked 2, then cancelled, the next open
-     * shows 0 again.
+     * shows 0 again. Toggling while the host window is still fading turns the fade around from the
+     * alpha it has reached.
      */
     fun togglePopup(anchor: View) {
         if (isShowing) {
@@ -124,7 +119,7 @@
         // 显示窗口，另外两个参数为 xoff、yoff
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
         // 设置屏幕透明度
-        startAlphaAnimation(1f, 0.6f, 300)
+        hostDimmer.dim()
     }
 
     /**
@@ -151,6 +146,79 @@
         dismiss()
     }
 
+    /**
+     * Fades the alpha of a window down and back up. At most one fade runs at a time, and each one
+     * starts from the alpha the window has at that moment.
+     */
+    private class WindowDimmer(private val window: Window) {
+
+        /**
+         * Fade in progress, or null while the alpha is steady.
+         */
+        private var fade: ValueAnimator? = null
+        /**
+         * The window's own alpha, which restore() returns to.
+         */
+        private var restingAlpha = 1f
+        private var dimmed = false
+
+        fun dim() {
+            if (dimmed) {
+                return
+            }
+
+            // During a fade the current alpha is only a passing value, so the resting alpha
+            // recorded before that fade stays in use.
+            if (fade == null) {
+                restingAlpha = window.attributes.alpha
+            }
+            dimmed = true
+            fadeTo(restingAlpha * DIM_FACTOR)
+        }
+
+        fun restore() {
+            if (!dimmed) {
+                return
+            }
+
+            dimmed = false
+            fadeTo(restingAlpha)
+        }
+
+        private fun fadeTo(target: Float) {
+            // cancel() also runs onAnimationEnd, so the old fade is cleared before a new one is set.
+            fade?.cancel()
+
+            val from = window.attributes.alpha
+            if (from == target) {
+                return
+            }
+
+            // A fade that covers only part of the way takes only that part of the time.
+            val share = abs(target - from) / (restingAlpha * (1f - DIM_FACTOR))
+            val anim = ValueAnimator.ofFloat(from, target)
+
+            anim.duration = (FADE_MILLIS * share).toLong().coerceAtMost(FADE_MILLIS)
+            anim.addUpdateListener { valueAnimator ->
+                val wl = window.attributes
+                wl.alpha = valueAnimator.animatedValue as Float
+                window.attributes = wl
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fade = null
+                }
+            })
+            fade = anim
+            anim.start()
+        }
+
+        private companion object {
+            const val DIM_FACTOR = 0.6f
+            const val FADE_MILLIS = 300L
+        }
+    }
+
     interface OnTypeSelectListener {
 
         fun onTypeSelected(selectedIndex: Int)
